A pending focus trigger ends only when a completed frame reports one of the two locked autofocus states. On a camera whose autofocus stays inactive, as with a fixed-focus lens, or when results carry no autofocus state, that never happens: the trigger stays pending forever, exposure is never held and the repeating request is never restarted. Such a trigger should be given up after about a second's worth of frames (30 in a row) without autofocus activity, and finish as an unsuccessful focus does today. Scans in progress must not be cut short, and locked states must still finish at once.

While a focus trigger is pending, onCaptureCompleted reads CONTROL_AF_STATE from each result and returns early unless the value is 4 or 5, the focused-locked and not-focused-locked states. Only past that return does the code reach the exposure lock and the call to startRepeating. So the way out of a pending trigger depends entirely on the autofocus routine reporting one of two numbers.

That assumption fails for a lens that has nothing to focus. With autofocus off, which is the only mode a fixed-focus camera offers, Camera2 keeps the state at 0, inactive, on every frame. The condition also treats null as a reason to return, so a result without the key leads to the same dead end. Each frame is examined and dropped, afTriggered remains true, and the user who asked for focus at a point never gets the exposure held. A trigger that never took effect, for example because its own capture failed, could probably leave an auto-mode camera in state 0 as well.

The cure has to separate "not finished yet" from "will never finish". One idle frame proves nothing, because frames already in the pipeline when the trigger is set can still come back as inactive. Finishing on the first 0 or null would therefore break working cameras. What does tell the cases apart is a long unbroken run of idle frames, so I count them and give up at 30. That is about one second at 30 frames per second, and far more than the few frames a request normally spends in flight.

I count only null and 0, not every unfinished frame. State 3 is an active scan, and a slow lens in poor light may stay there for a while; ending it early would lock exposure and restart the request in the middle of a scan. Any state other than 0, 4 and 5 therefore sets the run back to zero and keeps waiting, as happens today. The passive states of continuous autofocus fall under the same rule: they show that the routine is alive, so I leave their behaviour alone.

A timer would be the other obvious route, but it needs a handler, cancellation when focus does finish, and care about which thread touches the controller. Asking up front whether the lens supports autofocus would cover the fixed-focus case yet miss absent states, and it belongs with whoever sets the trigger. Counting completed frames uses a signal this callback already receives. The price is that the wait is longer when the frame rate is low, which I accept because the pipeline delay I am guarding against is measured in frames too.

Take a fixed-focus camera that reports 0 on every frame. Under the present condition, frame 1, frame 30 and frame 3000 all return early. With the limit, frames 1 to 29 still return and frame 30 falls through to the exposure lock and the restart. Now take the sequence 0, 0, 3, 3, 4: both versions wait through the first four frames and finish on the fifth. In the new one the count goes 1, 2, 0, 0 and ends at 0, so an ordinary focus notices nothing.

The count must not leak from one trigger into the next. It returns to zero whenever a trigger finishes, by either route, and also on any frame that completes with no trigger pending, which covers a flag cleared from elsewhere. One corner remains: if a second trigger is set while the first is still pending, the run carries on, so the second may be given up sooner than 30 frames after it was set. That can only happen when every frame since the run began was idle, so I do not think it deserves more machinery.

The finishing code itself needs no new branch. It already has to cope with state 5, and it probably treats anything other than 4 as focus not found, null included; that is worth confirming, since null can now reach it. The CameraController builds this callback with itself as the only argument, and the constructor keeps that shape. Two comments do need correcting: the one saying that frames without a pending trigger change nothing, and the file header, which should mention the new way a trigger ends.

Tests should pin the boundary: 29 idle frames leave the trigger pending and the 30th finishes it with one restart, for 0 and for null alike. Another should feed 29 idle frames, one frame in state 3, then 29 more idle ones, and expect the trigger to be still pending. A third should check that 4 and 5 finish on the first frame, and a last one that idle frames counted before a cleared flag do not shorten the next trigger.

@@ -2,7 +2,8 @@
  * Turns Camera2 capture callbacks into state changes on a shared CameraController. Lost buffers
  * and capture failures with reason 0 each raise the controller's status counter and set its
  * errorMessage. Completed captures finish a pending autofocus trigger by locking exposure and
- * restarting the repeating request.
+ * restarting the repeating request. A trigger that the autofocus routine never reacts to is
+ * finished the same way, as focus not found, after a bounded run of frames.
  */
 package camera;
 
@@ -17,7 +18,15 @@
 import app.network.RemoteLog;
 
 public final class CameraCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Completed frames in a row that may report no autofocus activity before a pending trigger is
+    // given up. This is about one second at 30 frames per second, well above the few frames that a
+    // trigger needs to pass through the capture pipeline.
+    private static final int MAX_IDLE_FOCUS_FRAMES = 30;
+
     public final CameraController camera;
+
+    // Length of the current run of idle frames while a trigger is pending
+    private int idleFocusFrames;
 
     public CameraCaptureCallback(CameraController cameraController) {
         this.camera = cameraController;
@@ -42,11 +51,10 @@
         kb.k_2.e(totalCaptureResult, "result");
         CameraController cameraController = this.camera;
         // Results are inspected only while a focus trigger is pending; every other completed frame
-        // returns without any change.
+        // only resets the count of idle frames.
         if (cameraController.afTriggered) {
             Integer num = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
-            // 4 and 5 are the focused-locked and not-focused-locked autofocus states
-            if ((num == null || num.intValue() != 4) && (num == null || num.intValue() != 5)) {
+            if (!isFocusFinished(num)) {
                 return;
             }
             // Clearing the flag first makes later frames skip this block, so the lock and the
@@ -62,6 +70,9 @@
                 builder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.TRUE);
             }
             cameraController.startRepeating();
+        } else {
+            // The flag may also be cleared elsewhere, so the next trigger must not inherit a count.
+            this.idleFocusFrames = 0;
         }
     }
 
@@ -79,4 +90,26 @@
         cameraController.status++;
         cameraController.errorMessage = "CaptureFailed";
     }
+
+    // Says whether the pending trigger ends with this frame, and keeps the count of idle frames.
+    private boolean isFocusFinished(Integer num) {
+        // 4 and 5 are the focused-locked and not-focused-locked autofocus states
+        if (num != null && (num.intValue() == 4 || num.intValue() == 5)) {
+            this.idleFocusFrames = 0;
+            return true;
+        }
+        // 0 is the inactive state. A lens without autofocus never leaves it, and a missing state
+        // tells no more, so both count as idle. Any other state means the routine is at work.
+        if (num != null && num.intValue() != 0) {
+            this.idleFocusFrames = 0;
+            return false;
+        }
+        this.idleFocusFrames++;
+        if (this.idleFocusFrames < MAX_IDLE_FOCUS_FRAMES) {
+            return false;
+        }
+        // No reaction during the whole run, so the trigger is given up.
+        this.idleFocusFrames = 0;
+        return true;
+    }
 }
